The variable selection packets report their nodes as one row per expression or hover tip, but the only way to read them is to ask for the whole two-level array. Every call copies every row. A consumer that wants the nodes of a single expression, the number of expressions or the total number of nodes has to take that full copy and walk it. It also has to search the rows itself to learn whether a node was reported, or under which expression index. The packets should answer these questions directly, per expression index, without copying rows that are not asked for. Out-of-range indexes should fail with a message that says what went wrong.

Today the packet keeps its nodes in `nodes`, a `VariableTreeNodeImpl[][]` whose first index is the expression or hover tip index. The only read access is `getNodes()`, which returns `copy(nodes)`. The private `copy` builds a new outer array and clones every row. The copy is there for a good reason: the packet is a value object compared with `Arrays.deepEquals`, and callers must not be able to change it through the arrays they receive. But whoever needs only one row pays for cloning all of them, and then indexes the copy by hand.

The need follows directly from the packet's job. A selection event names a thread, a frame, a flag and, per expression, the nodes that changed. A consumer that updates its view one expression at a time naturally wants to ask "how many expressions are there", "what was selected under expression i", "was this node part of it" and "under which expression does this node appear". None of these can be answered without the full copy today. The same loops are probably written out in each place that handles these packets.

I want to keep `getNodes()` exactly as it is. Its result, its copying and its type stay the same, and the three subclasses keep inheriting it unchanged. Around it I add a small read-only API on the base class. Because all three concrete packets extend `AbstractVariableSelectPacket`, they gain it without any change of their own. `getExpressionCount()` returns `nodes.length` and involves no copy. `getNodes(int expressionIndex)` clones only the requested row. That keeps the same protection against outside modification, at the cost of one row instead of all of them. `getNodeCount()` sums the row lengths. `containsNode(int, VariableTreeNode)` and `findExpressionIndex(VariableTreeNode)` do the lookups by reading the internal rows directly, so they allocate nothing.

One alternative would be to expose a read-only list view, but the file works in arrays throughout. The existing accessor returns `VariableTreeNode[][]`, so a single-row accessor returning `VariableTreeNode[]` fits the style best. Making it an overload of `getNodes` reads naturally next to the existing method. Since the existing method has no parameters, the overload cannot clash with it or change how existing calls resolve. Another alternative would be to cache the copy from `getNodes()`, but the copy exists precisely so that callers cannot alter shared state. Caching would undo that.

For index handling I add a private `checkExpressionIndex` that throws `IndexOutOfBoundsException` with a message naming the bad index and the expression count. Plain array access would throw `ArrayIndexOutOfBoundsException` anyway, which is a subclass. So the exception type callers could catch does not get narrower. Only the message becomes useful. The check accepts exactly `0 <= index < nodes.length`, so a packet with no rows rejects every index, including 0.

The lookups share a private static `indexOf(row, node)` that compares with `node.equals(row[i])`. Equality is the right notion here, because `equals` and `hashCode` of the packet already rest on `Arrays.deepEquals` over the nodes. That means `VariableTreeNodeImpl` probably has value equality, and a node rebuilt from the wire would not be identical to one held by the consumer anyway. Calling `equals` on the argument rather than on the row entry also means a row entry that happens to be null cannot throw. A null argument simply is not found, so `containsNode` returns false and `findExpressionIndex` returns -1. If a consumer passes some other `VariableTreeNode` implementation, the result depends on that class's `equals`. That is the usual contract, and I note it only in passing.

`findExpressionIndex` returns the first matching expression index. The same node can well be reported under two expressions, for example when two watch expressions reach the same object. Returning the first match keeps the method simple and predictable. A consumer that needs every match can loop over `getExpressionCount()` with `containsNode`, which still needs no copy.

Take a packet built with rows `[[a, b], [], [c]]`. Under the present lines, finding the nodes of expression 2 means calling `getNodes()`, which allocates an outer array of length 3 and three row clones, and then reading `[2]` to get `[c]`. Asking whether `a` belongs to expression 1 means copying everything and scanning the empty row. With the new lines, `getExpressionCount()` gives 3 and `getNodeCount()` gives 3. `getNodes(2)` returns a fresh one-element array holding `c`, and `containsNode(1, a)` is false. `containsNode(0, a)` is true, `findExpressionIndex(c)` is 2, and `findExpressionIndex(null)` is -1. `getNodes(3)` throws `IndexOutOfBoundsException` with the text "Expression index 3 out of range, expression count is 3", and `getNodes(-1)` throws the same way.

Nothing else changes. The wire format read by the stream constructor and written by `write` stays exactly as the header comment describes: a long, an int, a boolean, a row count and then each row. `print`, `equals` and `hashCode` are untouched, and so is the existing `getNodes()`. The class Javadoc gets a short paragraph saying that nodes are grouped per expression and that rows can be read one at a time. The new public methods each get a brief comment, although the existing accessors carry none.

A test should build a packet through the protected value constructor, via one of the concrete subclasses. It should include an empty row and a node that appears under two expressions. The test should check that `getExpressionCount` and `getNodeCount` match the input. It should check that `getNodes(i)` equals the input row and is a different array instance, and that changing the returned array does not change the packet, so later calls and `equals` still agree. `containsNode` should be true and false where expected, including the empty row. `findExpressionIndex` should return the first of the two indexes for the shared node and -1 for an absent or null node. Both a negative index and an index equal to the count must throw `IndexOutOfBoundsException`. One more case should round-trip a packet through `write` and the stream constructor and confirm that the new accessors give the same answers on both sides.

@@ -18,6 +18,10 @@
 
 /**
  * The base class of the selection packets of the variable trees.
+ * <p>
+ * The nodes are grouped in one row per expression (or hover tip). Besides the complete copy
+ * returned by {@link #getNodes()}, the rows can be inspected one at a time by their expression
+ * index, without copying the other rows.
  */
 public abstract class AbstractVariableSelectPacket implements DebuggingPacket {
 	private final long threadId;
@@ -76,8 +80,59 @@
 		return isSelected;
 	}
 
+	/**
+	 * Returns the number of expressions (or hover tips) for which nodes are reported.
+	 */
+	public int getExpressionCount() {
+		return nodes.length;
+	}
+
+	/**
+	 * Returns a copy of all rows of nodes, indexed by the expression index first.
+	 */
 	public VariableTreeNode[][] getNodes() {
 		return copy(nodes);
+	}
+
+	/**
+	 * Returns a copy of the nodes reported for the given expression index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getExpressionCount()}
+	 */
+	public VariableTreeNode[] getNodes(int expressionIndex) {
+		return nodes[checkExpressionIndex(expressionIndex)].clone();
+	}
+
+	/**
+	 * Returns the number of nodes in all rows together.
+	 */
+	public int getNodeCount() {
+		int count = 0;
+		for (VariableTreeNodeImpl[] row : nodes) {
+			count += row.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given node is reported for the given expression index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getExpressionCount()}
+	 */
+	public boolean containsNode(int expressionIndex, VariableTreeNode node) {
+		return indexOf(nodes[checkExpressionIndex(expressionIndex)], node) >= 0;
+	}
+
+	/**
+	 * Returns the first expression index for which the given node is reported, or -1 if there is none.
+	 */
+	public int findExpressionIndex(VariableTreeNode node) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (indexOf(nodes[i], node) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static VariableTreeNodeImpl[][] copy(VariableTreeNodeImpl[][] nodes) {
@@ -86,6 +141,25 @@
 			copy[i] = nodes[i].clone();
 		}
 		return copy;
+	}
+
+	private int checkExpressionIndex(int expressionIndex) {
+		if (expressionIndex < 0 || expressionIndex >= nodes.length) {
+			throw new IndexOutOfBoundsException("Expression index " + expressionIndex
+					+ " out of range, expression count is " + nodes.length);
+		}
+		return expressionIndex;
+	}
+
+	private static int indexOf(VariableTreeNodeImpl[] row, VariableTreeNode node) {
+		if (node != null) {
+			for (int i = 0; i < row.length; i++) {
+				if (node.equals(row[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
